Both list adapters that use this listener build a brand-new instance every time a row is bound, so scrolling a long competition schedule or a workbook page list allocates one listener per bind and leaves the old ones for the garbage collector. Binding is the busiest path in these lists, and the listener holds only a kind and two references. A view holder should be able to keep a single listener for its whole life and point it at the row it currently shows. Click behaviour, including the ClassCastException on a mismatched kind, must stay exactly as it is, and existing construction calls must keep working.

The listener is a small holder of three values. The constructor stores a kind and two untyped references, owner and item. onClick switches on kind and casts the references to whatever that branch expects. Kind 0 casts owner to CompetitionScheduleInfo and item to CompetitionScheduleActivity, then either shows a toast or starts CompetitionRoundActivity. Any other kind casts owner to CoursePageAdapter and item to WorkBookPageBean, then calls onPageClick. Because owner and item are final, the only way to make a listener act for another row is to build a new one.

That is what both adapters do. CompetitionScheduleAdapter calls setOnClickListener(ScheduleItemClickListener(item, 0, activity)) while binding, and CoursePageAdapter calls setOnClickListener(ScheduleItemClickListener(this, 1, bean)). A holder that is recycled and bound again gets a fresh listener each time, and the previous one becomes garbage. The work inside each object is trivial. The cost is the allocation itself, repeated on every bind during a fling, which is the path where a RecyclerView is most sensitive to garbage-collection pauses. Clicks are rare by comparison, so the bind path is the one worth tuning.

The fix I want is to make the two references reassignable and to add one method that sets both and returns the listener. A holder can then create its listener once and, on each bind, either call rebind(owner, item) or pass listener.rebind(owner, item) to setOnClickListener. kind stays final. A holder is bound to one adapter and so to one kind for its life, and letting kind change would invite a holder to flip between the two unrelated behaviours. Returning this keeps the call site a single expression, close to what the adapters write today.

I considered pre-resolving the typed objects in the constructor, so onClick would not need to cast. That moves work from click time into construction, and construction runs once per bind, the hotter path. It would also move the ClassCastException from click time to bind time, which the header comment and any callers that depend on that timing would notice. Storing the listener in the view's tag so a static helper could find and reuse it is another option, but the plain tag may already be used by the adapters, and a keyed tag needs an id resource this file does not define. Keeping the listener in the holder is the caller's choice and needs nothing more from this class.

Removing final from the public fields keeps source and binary compatibility for anything that only reads them. Both existing constructor calls compile unchanged and produce the same objects, so the two adapters keep their current behaviour until they choose to switch. The constructor now sets owner and item through rebind. The class is final, so nothing can override that call, and the two fields are stored exactly as before.

onClick already reads owner and this.item once per branch into typed locals and never reads the fields again, so a listener that is rebound between clicks always acts on the pair from the latest rebind. Adapter callbacks run on the main thread, as clicks do, so the fields need no volatile or locking. rebind checks nothing, just as the constructor checks nothing. Passing a mismatched pair still fails with ClassCastException on the next click and not at bind time. A null owner or item still reaches the same checkNotNullParameter calls, with the same names, "$item" and "this$0" in the kind 0 branch, and fails there as it does today.

Take a kind 0 listener built as (infoA, 0, activity), where infoA has status 1 and id 7. Today a click launches CompetitionRoundActivity with selected_schedule_id 7. When that holder is rebound to infoB with id 9, the adapter has to allocate a second listener. With the new code, calling rebind(infoB, activity) on the same object makes the next click carry selected_schedule_id 9, and no allocation happens. For a default-kind listener built as (adapter, 1, pageA), rebind(adapter, pageB) makes the next click invoke onPageClick with pageB. If a kind 0 listener is rebound as (activity, info), with the order reversed, the click fails casting owner to CompetitionScheduleInfo, the same failure a wrongly ordered constructor call gives today.

Several comments need updating. The header should say that rebind, like the constructor, does not check that the references fit kind. The field declarations should explain why owner and item are no longer final. The branch comments should note that owner and item are whatever was last set, by the constructor or by rebind, so that readers do not assume the values from construction.

A test should pin down that a listener's own onClick acts on the pair passed to the latest rebind and not the pair from the constructor. It should check that rebind returns the same instance, and that kind is unchanged after a rebind. It should also show that a mismatched rebind still throws ClassCastException only when clicked. Moving the two adapters to a per-holder listener is a separate follow-up in those files.

@@ -3,7 +3,9 @@
  * item hold whatever that branch casts them to. Kind 0 opens CompetitionRoundActivity for a
  * schedule entry. Any other kind passes a workbook page to a CoursePageAdapter's onPageClick
  * callback. The constructor does not check that owner and item fit kind, so a mismatch shows up as
- * a ClassCastException on click.
+ * a ClassCastException on click. rebind swaps owner and item in place so a view holder can keep one
+ * listener across binds instead of allocating a new one each time; it performs no checks either, and
+ * a mismatch still surfaces only on click.
  */
 package app.competition.coroutines;
 
@@ -19,14 +21,27 @@
 
 public final class ScheduleItemClickListener implements View.OnClickListener {
     public final int kind;
-    public final Object owner;
+    // owner and item are reassigned by rebind, so a recycled row can keep its listener for the
+    // holder's whole life rather than dropping it for garbage on every bind.
+    public Object owner;
 
-    public final Object item;
+    public Object item;
 
     public ScheduleItemClickListener(Object owner, int kind, Object item) {
         this.kind = kind;
+        rebind(owner, item);
+    }
+
+    /**
+     * Points this listener at a new owner and item without allocating a new listener. kind stays
+     * as it was given to the constructor. As with the constructor, nothing checks that owner and
+     * item fit kind; a mismatch still shows up as a ClassCastException on the next click. Returns
+     * this so that a bind can pass listener.rebind(owner, item) straight to setOnClickListener.
+     */
+    public ScheduleItemClickListener rebind(Object owner, Object item) {
         this.owner = owner;
         this.item = item;
+        return this;
     }
 
 
@@ -35,7 +50,8 @@
         switch (kind) {
             case 0:
                 // In this branch owner holds the CompetitionScheduleInfo and item holds the
-                // CompetitionScheduleActivity, the reverse of the default branch.
+                // CompetitionScheduleActivity, the reverse of the default branch. Both are read
+                // once here, so a click acts on whatever the constructor or the latest rebind set.
                 CompetitionScheduleInfo competitionScheduleInfo = (CompetitionScheduleInfo) owner;
                 CompetitionScheduleActivity competitionScheduleActivity = (CompetitionScheduleActivity) this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(competitionScheduleInfo, "$item");
@@ -67,6 +83,7 @@
                 competitionScheduleActivity.startActivity(intent);
                 return;
             default:
+                // owner and item are those set by the constructor or by the latest rebind.
                 CoursePageAdapter coursePageAdapter = (CoursePageAdapter) this.owner;
                 WorkBookPageBean workBookPageBean = (WorkBookPageBean) this.item;
                 androidx.recyclerview.widget.DiffUtil.ItemCallback itemCallback = CoursePageAdapter.diffCallback;
